On the visitors screen, a user without real-name verification who asks to chat from the goods details popup is sent to the verification form, and the wish to chat is then forgotten. After verification succeeds nothing further happens, so the user has to find the visitor and start again.

Once verification is accepted, the chat should carry on by itself, even if refreshing the profile afterwards fails. A rejected verification should drop it. The chat must open for the goods and nickname the user had in front of them when asking, even if another visitor's details are loaded meanwhile.

The popup's callback decides between two paths by reading `MySPUtils.getInstance().myUserInfo.realCheck`. When that value is 0, it opens the real-name form and sends no chat-want request. Otherwise it calls `postChatAddWant` with the goods id and the account owner's id. Only the second path can lead to a chat, because the chat screen is opened from the `postChatAddWantSuccess` observer.

The first path therefore ends too early. Submitting the form calls `postRealCheck`, an accepted check leads to `postUserQryMyProfile`, and the profile observer only writes `certState` into the stored user. No field records that the user was on the way to a chat, so no observer can continue it. The missing piece is that memory, plus a point in the reply chain where it is used.

A concrete case shows the gap. Suppose an unverified user opens details with `goodsId` "g1" and `accUserId` "u1" for a visitor nicknamed "A", confirms, and submits valid identity data. Under the present lines the profile reply arrives with, say, `certState` 1, `realState` becomes 1, and the sequence stops there. With the new lines the same reply also sends `postChatAddWant("g1", "u1")`, and its success opens a chat with "u1" under the nickname "A".

I want to remember the request when the form is submitted, not when it is opened. If the user dismisses the form, no verification is sent and nothing should be waiting. Recording it in `onBackCardNumber`, just before `postRealCheck`, gives that without a dismiss callback. It also covers a second submission after a rejection, because each submission records the request again.

The simplest resume would call `postChatAddWant` from the profile observer with whatever `goodsDetails` and `nickName` hold at that time. I reject that because both are activity-wide fields that follow the latest tap and the latest details reply. Verification adds two more network round trips before the chat request, which leaves more time for the user to tap another row. The resumed chat could then go to the wrong visitor.

The existing chat step has the same weakness on a smaller scale. `nickName` changes as soon as a details row is tapped, while `goodsDetails` changes only when the reply arrives. If the user confirms a chat with "A" and taps details for "B" before `postChatAddWantSuccess` fires, the present observer opens a chat with "u1" under the nickname "B". Once the request is captured as one object, the observer uses "u1" and "A" together.

So I introduce a small private class, `ChatRequest`, holding the details and the nickname as they are when the user confirms the popup. Two fields use it: `pendingChat` for a request waiting on verification, and `sentChat` for the last one passed to `postChatAddWant`. Keeping them apart matters, because a waiting request must never be opened by the success of a different one that is already in flight.

The resume must not go back through the `realCheck` test. The profile observer updates `realState`, not `realCheck`, so within these lines `realCheck` may still be 0 after an accepted check, and repeating the test would probably show the form again. `resumePendingChat` therefore sends the request directly. Whether `realCheck` is refreshed elsewhere still has to be checked, but this change does not depend on it, and I leave that condition alone.

I considered resuming directly when the identity check succeeds, before the profile request. Opening the chat puts another screen on top, and a lifecycle-aware observer would then probably not receive the profile reply until the user comes back. The stored certification state would stay old during the chat. Waiting for the profile reply costs one round trip and keeps the stored user up to date first.

That choice means every outcome of the profile request has to continue the chat. The current success observer leaves early through `return@observe` when `certState` is missing, which would skip a resume placed at the end. I turn the early return into an `if` around the storing code, so a reply without a profile still stores nothing but the chat goes on. The failure observer keeps its toast and resumes too, because a failed profile refresh does not undo an accepted verification.

A rejected verification is different. `postRealCheckFail` should clear `pendingChat`, because the user is not verified and the request must not survive. It still hides the loading dialog and shows the message as it does now. `resumePendingChat` also clears the field before sending, so one confirmation cannot send two chat-want requests if the profile is queried again later.

For verified users the request itself stays the same. A missing `goodsId` still goes out as an empty string, and the owner's id still goes through `toString()`. I keep `details` nullable in `ChatRequest` so that a confirmation without details behaves as today: the request goes out and the success observer opens no chat. That observer now also opens nothing if this activity instance has sent no request, which is reasonable because it then has no chat target of its own.

If the chat-want request fails after a resume, the user sees the same toast as a verified user would, because `postChatAddWantFail` does not distinguish the two. I leave `sentChat` in place on success and on failure. Clearing it on one reply could drop the target of a second request still in flight, and that request's success would then open nothing. Callers start this screen with only a context, so nothing changes for them.

A test should pin the sequence with a fake view model. It should confirm with `realCheck` 0, submit the form, deliver an accepted check and a profile reply, and expect exactly one `postChatAddWant` with the original ids. Variants should cover a profile reply without `certState`, a failed profile request, and a rejected check, where no request is expected. One more case should change `nickName` and `goodsDetails` to another visitor before the success reply and check that the chat still opens for the first one.

@@ -130,15 +130,56 @@
     }
 
     /**
-     * Holds the last goods details received. The popup is built from it, and the chat-want success
-     * observer reads it again, so a newer details reply replaces what that chat targets.
+     * Holds the last goods details received. The popup is built from it, and the popup's callback
+     * puts it into a ChatRequest, so a newer details reply does not change what that chat targets.
      */
     var goodsDetails: SaleAccount_UserAccGoodsDetailsBean? = null
     /**
-     * Set from the tapped row when details are requested; passed to startChatActivity when the
-     * chat opens.
+     * Set from the tapped row when details are requested; put into a ChatRequest when the user
+     * confirms the popup.
      */
     private var nickName = ""
+
+    /**
+     * One chat the user asked for in the goods details popup: the details it targets and the
+     * nickname for the chat screen, both as they were when the user confirmed.
+     */
+    private class ChatRequest(
+        val details: SaleAccount_UserAccGoodsDetailsBean?,
+        val nickName: String
+    )
+
+    /**
+     * The chat that waits for the running real-name verification, or null when none is waiting.
+     */
+    private var pendingChat: ChatRequest? = null
+
+    /**
+     * The last chat passed to postChatAddWant; the success observer opens the chat from it.
+     */
+    private var sentChat: ChatRequest? = null
+
+    /**
+     * Registers the chat want. The chat opens only when postChatAddWantSuccess fires. A missing
+     * goodsId is sent as "".
+     */
+    private fun sendChatRequest(request: ChatRequest) {
+        sentChat = request
+        mViewModel.postChatAddWant(
+            request.details?.goodsId ?: "",
+            request.details?.accUserId.toString()
+        )
+    }
+
+    /**
+     * Continues the chat that waited for verification, if there is one. It is cleared first, so it
+     * is sent only once. realCheck is not tested again, because the verification was just accepted.
+     */
+    private fun resumePendingChat() {
+        val request = pendingChat ?: return
+        pendingChat = null
+        sendChatRequest(request)
+    }
 
     /**
      * Prints the fixed value from beforeShlBinding, then sets the title and attaches a new adapter
@@ -193,7 +234,7 @@
                     // this dialog.
                     YUtils.showLoading(this@SaleAccount_VisitorActivity, "数据加载中...")
                     // Saved before the asynchronous request so the nickname is still available
-                    // when the chat-want success observer opens the chat.
+                    // when the popup's callback creates the ChatRequest.
                     nickName = visitorAdapter?.getItem(position)?.nickName ?: ""
                     // Requests by the row's id, not its userId; the reply arrives through
                     // postUserAccGoodsDetailsSuccess or postUserAccGoodsDetailsFail.
@@ -310,10 +351,12 @@
                             if (kaitongyewuWithwithdrawAlreadyLint < 79f) {
                                 println(kaitongyewuWithwithdrawAlreadyLint)
                             }
+                            // Taken now, so later taps or details replies cannot change the target.
+                            val chatRequest = ChatRequest(goodsDetails, nickName)
                             // 判断是否实名认证
                             if (MySPUtils.getInstance().myUserInfo.realCheck == 0) { // 0=未实名认证
-                                // On this branch no chat-want request is sent; after verifying,
-                                // only the stored profile is updated.
+                                // On this branch no chat-want request is sent yet; it follows
+                                // once the verification is accepted and the profile reply is in.
                                 XPopup.Builder(this@SaleAccount_VisitorActivity)
                                     .asCustom(SaleAccount_RealNameAuthenticationPopupView(this@SaleAccount_VisitorActivity, object : SaleAccount_RealNameAuthenticationPopupView.OnClickIDNumberListener {
                                         fun registrationDelayedStartsCleanAccRefuse(recoryMsg: MutableList<Int>): String {
@@ -350,17 +393,15 @@
                                             // postRealCheckSuccess or postRealCheckFail hides this
                                             // dialog.
                                             YUtils.showLoading(this@SaleAccount_VisitorActivity, "实名认证中...")
+                                            // Kept only on submit, so closing the form leaves no
+                                            // chat waiting.
+                                            pendingChat = chatRequest
                                             mViewModel.postRealCheck(realName, iDNumber)
                                         }
                                     })).show()
                             } else {
-                                // Verified users go straight to registering interest; the chat
-                                // opens only when postChatAddWantSuccess fires. A missing goodsId
-                                // is sent as "".
-                                mViewModel.postChatAddWant(
-                                    goodsDetails?.goodsId ?: "",
-                                    goodsDetails?.accUserId.toString()
-                                )
+                                // Verified users go straight to registering interest.
+                                sendChatRequest(chatRequest)
                             }
                         }).show()
             }
@@ -378,37 +419,46 @@
                 mViewModel.postUserQryMyProfile()
             }
             postRealCheckFail.observe(this@SaleAccount_VisitorActivity) {
+                // The user is still unverified, so the waiting chat is dropped.
+                pendingChat = null
                 YUtils.hideLoading()
                 ToastUtil.show(it)
             }
             // 查询用户信息
             postUserQryMyProfileSuccess.observe(this@SaleAccount_VisitorActivity) {
                 YUtils.hideLoading()
-                // A reply without a profile changes nothing.
-                val certState = it?.certState ?: return@observe
-                // The in-memory user is updated first; the next lines rewrite the persisted JSON
-                // under USER_INFO so both copies carry the same realState.
-                MySPUtils.getInstance().myUserInfo.realState = certState
-                val userJson = MySPUtils.getInstance().getString(SpConstant.USER_INFO)
-                // Round trip: the stored JSON is parsed into User, only realState changes, and the
-                // whole object is written back.
-                val userInfoBean = Gson().fromJson(userJson, User::class.java)
-                userInfoBean.realState = certState
-                MySPUtils.getInstance().put(SpConstant.USER_INFO, Gson().toJson(userInfoBean))
+                // A reply without a profile leaves the stored user unchanged.
+                val certState = it?.certState
+                if (certState != null) {
+                    // The in-memory user is updated first; the next lines rewrite the persisted
+                    // JSON under USER_INFO so both copies carry the same realState.
+                    MySPUtils.getInstance().myUserInfo.realState = certState
+                    val userJson = MySPUtils.getInstance().getString(SpConstant.USER_INFO)
+                    // Round trip: the stored JSON is parsed into User, only realState changes, and
+                    // the whole object is written back.
+                    val userInfoBean = Gson().fromJson(userJson, User::class.java)
+                    userInfoBean.realState = certState
+                    MySPUtils.getInstance().put(SpConstant.USER_INFO, Gson().toJson(userInfoBean))
+                }
+                resumePendingChat()
             }
             postUserQryMyProfileFail.observe(this@SaleAccount_VisitorActivity) {
                 YUtils.hideLoading()
                 ToastUtil.show(it)
+                // The verification itself was accepted, so the waiting chat still goes on.
+                resumePendingChat()
             }
             // 发起聊天
             postChatAddWantSuccess.observe(this@SaleAccount_VisitorActivity) {
-                // Opens no chat when no goods details have been received yet.
-                if (goodsDetails != null) {
-                    // Passes the account owner's id, the constant 1, the nickname saved at tap
-                    // time, an empty string and the goods id ("" if absent).
+                // Opens no chat when none was sent from here or it had no goods details.
+                val request = sentChat ?: return@observe
+                val details = request.details
+                if (details != null) {
+                    // Passes the account owner's id, the constant 1, the nickname kept with the
+                    // request, an empty string and the goods id ("" if absent).
                     ContactStartChatUtils.startChatActivity(
-                        goodsDetails?.accUserId,
-                        1, nickName, "", goodsDetails?.goodsId ?: ""
+                        details.accUserId,
+                        1, request.nickName, "", details.goodsId ?: ""
                     )
                 }
             }
